Leaving search mode in the Semafor panel is only possible by clicking the close glyph next to the search field. Someone who types a word, presses Enter and reads the result has to reach for the mouse to get back to the selected list. Pressing Escape in the search field should leave search mode and return to the list view, exactly as the close button does. Focus should land on the word table so the keyboard stays usable. Enter should keep running the search, and the button and programmatic look-ups should behave as they do now.

Today the search field's key handler reacts to one key only. On release of ENTER it consumes the event and calls searchWord with the current editor. Every other key, Escape included, passes through untouched. The only way back to the list view is the btnSearch handler. When searchBox is visible, that handler hides it, shows selectorBox, sets the glyph back to SEARCH and calls updateWordList so the selected list is loaded again. So the panel can be driven by keyboard into search mode (lookUpWord, or typing plus Enter) but not out of it.

The switch between the two modes is written out twice. The btnSearch handler holds both directions inline, and lookUpWord repeats the "enter search mode" half line for line: show searchBox, hide selectorBox, clear the table items, set the CLOSE glyph. Adding a third entry point for the "leave" half would mean a third copy. So I will pull both halves into two small private methods. One shows search mode and one shows list mode for a given editor. The button handler, lookUpWord and the new Escape branch then all call the same code. This keeps the three paths from drifting apart. For example, if the glyph or the reload step changes later, it changes in one place.

I considered handling Escape on the whole panel or on the table instead. But in list mode Escape has nothing to undo, and a panel-wide filter would also catch Escape meant for the choice boxes' popups. Tying it to the search field matches where the user actually is when they want out, and it mirrors how Enter is already bound there. I also keep the existing consume call for the new key, so a parent scene handler does not also act on that Escape. The comment about consuming ENTER has to be widened to say both keys are consumed.

After leaving search mode, focus should not stay on a text field that is about to be hidden. The list-mode method calls updateWordList. Per its own lines, that method selects row 0 when the reloaded list has rows and disables btnTake when it has none. So requesting focus on tblSemaforList right after it leaves the user on a selected row, ready for Enter (LIST_ITEM_ACTIVATED) or the arrow keys. The button path does not move focus today, and I leave it that way, so a mouse user sees no difference.

On edge cases: the search field can only have focus while searchBox is visible, but I still guard the Escape branch with searchBox.isVisible(). A stray release event after the switch then does not trigger a second reload. The text in searchField is not cleared by leaving search mode, same as with the button. So reopening search shows the previous query, which is the current behaviour too. lookUpWord is called with a word and an editor from another component. It keeps setting the text, running searchWord and firing LOOKED_UP_WORD after the mode switch, so its contract does not change.

Concretely, suppose the user is in search mode with "hus" in the field and the table showing search hits. Pressing Escape today does nothing visible: the search box stays, the glyph stays CLOSE, and the hits remain. With the change, selectorBox comes back, the glyph turns to SEARCH, and updateWordList loads the list for the current selector1/selector2 values. If that list has rows, row 0 is selected and the table has focus. Pressing Enter with "hus" behaves exactly as before: searchWord runs and the Escape branch is never reached.

Nothing outside the class needs to change. The new methods are private, and the public surface (lookUpWord, lookUpWordInCorpus, getActionType, getSelectedLemma) keeps its signatures and results. The enter-search-mode helper still clears tblSemaforList's items. That empties the current tableData list, just as the inline code did, so the selection listener's assumption that table items and tableData are the same list holds as before.

A test should cover three things. Releasing Escape in the search field while in search mode makes selectorBox visible and searchBox invisible, and reloads the list. Releasing Escape does nothing once search mode is already closed. Enter still triggers a search, and clicking btnSearch still toggles both ways with the same glyphs as before.

@@ -200,10 +200,7 @@
         // A null word does nothing. Otherwise this switches to search mode just as the search
         // button does, then runs the search.
         if ((word != null)) {
-            searchBox.setVisible(true);
-            selectorBox.setVisible(false);
-            tblSemaforList.getItems().clear();
-            btnSearch.setGlyph(GlyphButton.CLOSE);
+            showSearchMode();
             searchField.setText(word);
             searchWord(editor);
             fireActionEvent(ActionType.LOOKED_UP_WORD);
@@ -396,15 +393,9 @@
                 // This toggles between search mode and list mode. Leaving search mode reloads the
                 // selected list. Entering it empties the table until a search is run.
                 if (searchBox.isVisible()) {
-                    searchBox.setVisible(false);
-                    selectorBox.setVisible(true);
-                    btnSearch.setGlyph(GlyphButton.SEARCH);
-                    updateWordList(settings.getEditor());
+                    showListMode(settings.getEditor());
                 } else {
-                    searchBox.setVisible(true);
-                    selectorBox.setVisible(false);
-                    tblSemaforList.getItems().clear();
-                    btnSearch.setGlyph(GlyphButton.CLOSE);
+                    showSearchMode();
                     searchField.requestFocus();
                 }
             }
@@ -448,10 +439,18 @@
 
         searchField = new TextField();
         searchField.setOnKeyReleased(event -> {
+            // ENTER and ESCAPE are consumed so they are not handled again by parent nodes.
             if (event.getCode() == KeyCode.ENTER) {
-                // Consumed so ENTER is not handled again by parent nodes.
                 event.consume();
                 searchWord(settings.getEditor());
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                // ESCAPE leaves search mode just as the close button does, and moves the focus
+                // to the reloaded list.
+                if (searchBox.isVisible()) {
+                    showListMode(settings.getEditor());
+                    tblSemaforList.requestFocus();
+                }
             }
         });
 
@@ -668,6 +667,22 @@
         }
     }
 
+    private void showSearchMode() {
+        // The table stays empty until a search is run.
+        searchBox.setVisible(true);
+        selectorBox.setVisible(false);
+        tblSemaforList.getItems().clear();
+        btnSearch.setGlyph(GlyphButton.CLOSE);
+    }
+
+    private void showListMode(String editor) {
+        // Leaving search mode reloads the list chosen in the selectors.
+        searchBox.setVisible(false);
+        selectorBox.setVisible(true);
+        btnSearch.setGlyph(GlyphButton.SEARCH);
+        updateWordList(editor);
+    }
+
     public String getSelectedLemma() {
         // Falls back to the search field text when no row is selected, since the lookup then
         // throws and is caught.
